Binding a row in the recent-videos list repeats work on every scroll. It builds new thumbnail options and looks up the same list entry four times. Binding should do only what differs per row, so fast scrolling stays smooth and allocates less.

onBindViewHolder runs each time a row scrolls into view, so it is the hot path of this adapter. Right now every call creates a fresh RequestOptions and a new RoundedCorners(7) before handing them to Glide, even though they never change between rows. It also calls allData.get(position) four times. Two of those calls only read getPath() and the other two only read getDuration(). The list lookups are cheap, but they add clutter. The options and transformation are real allocations that happen once per bind for no reason.

My fix is to build the options once as a static final field and fetch the MediaFile into a local at the start of the bind. I use a static field rather than an instance field because the options do not depend on the context or the list, so one copy serves every adapter instance. Glide's apply() merges the given options into the request builder without mutating them, so sharing one instance across requests is safe. The later centerCrop() and error() calls act on the builder, as they do today. I keep the call order exactly as it is, so the resulting transformation and placeholder stay the same. The "7 pixels" comment moves to the field, where the radius now lives.

Nothing visible should change. For a file with duration 120000 and a stored resume position of 30000, both the current and the new code set the bar's max to 120000 and its progress to 30000, so it is a quarter full and visible. The duration text comes from FileDataHelper.getFileDurationFormated(120000) in both. With a stored position of 0, the bar stays GONE in both. The only difference is that no RequestOptions or RoundedCorners is allocated per bind, and the entry is read from the list once.

The click binding and onRemoveItem are untouched, so positions passed to the listener behave as before. MainActivity still builds the adapter with the same constructor. A test should check that rebinding the same holder gives the same max, progress, visibility and duration text as before, and that thumbnails still show rounded corners with the placeholder on error.

@@ -34,6 +34,11 @@
     ArrayList<MediaFile> allData;
     Context applicationContext;
     OnItemClickListener onItemClickListener;
+    /**
+     * Built once and shared by every bind; corners are rounded with a radius of 7 pixels before
+     * the image is shown.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions().transforms(new RoundedCorners(7));
 
     public RecentAdapter(Context applicationContext, ArrayList<MediaFile> allData, OnItemClickListener onItemClickListener) {
         this.applicationContext = applicationContext;
@@ -50,16 +55,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        RequestOptions requestOptions = new RequestOptions();
-        // Corners are rounded with a radius of 7 pixels before the image is shown.
-        requestOptions = requestOptions.transforms(new RoundedCorners(7));
-        Glide.with(applicationContext).load(allData.get(position).getPath()).apply(requestOptions).centerCrop().error(R.drawable.ic_video_item_place_holder).into(holder.img_video);
+        MediaFile mediaFile = allData.get(position);
+        Glide.with(applicationContext).load(mediaFile.getPath()).apply(THUMBNAIL_OPTIONS).centerCrop().error(R.drawable.ic_video_item_place_holder).into(holder.img_video);
 
         // The bar's range is the file's duration, so the resume position fills it in proportion; a
         // duration of 120000 with a resume position of 30000 fills a quarter.
-        holder.progressBar.setMax(allData.get(position).getDuration());
+        holder.progressBar.setMax(mediaFile.getDuration());
         holder.progressBar.setPadding(0, 0, 0, 0);
-        int resumePosition = AppPreferences.getResumePositionByPath(applicationContext, allData.get(position).getPath());
+        int resumePosition = AppPreferences.getResumePositionByPath(applicationContext, mediaFile.getPath());
         // A stored position of 0 or less means nothing to resume, so the bar is hidden.
         if (resumePosition > 0) {
             holder.progressBar.setProgress(resumePosition);
@@ -67,7 +70,7 @@
         } else {
             holder.progressBar.setVisibility(View.GONE);
         }
-        holder.txtduration.setText(FileDataHelper.getFileDurationFormated(allData.get(position).getDuration()));
+        holder.txtduration.setText(FileDataHelper.getFileDurationFormated(mediaFile.getDuration()));
         // The click listener captures this position, so it stays correct only until rows shift
         // without a rebind.
         holder.bind(position);
